The bottom divider under preference rows always runs the full width of the list, from the left edge to the right edge. Many settings screens want dividers that are inset from one or both sides, for example aligned with the row text rather than the icon column. Today there is no way to get that short of replacing the decoration. Please let the painted divider be inset from the start and end of the list. The insets should follow the list's layout direction, so right-to-left screens mirror correctly. With no insets set, drawing should look exactly as it does now.

Right now onDraw reads recyclerView.getWidth() once into a local width. For every attached child that passes shouldDrawDivider, it sets the divider bounds to run from 0 to width horizontally, and from the child's bottom edge down by dividerHeight vertically. The comment above setBounds says so directly: the divider spans the full list width. There is no hook for narrowing it. The fields the decoration exposes are the drawable, its height, the last-row switch, and dividerConfig, and none of them affects the horizontal extent.

I want two new public int fields, dividerInsetStart and dividerInsetEnd, that sit next to the existing public fields, because the class is already configured by assigning fields directly. They default to zero, so with nothing set the left edge is 0 and the right edge is width, which are the same bounds as today. Existing users see no difference.

The insets are named start and end rather than left and right because preference lists are laid out for the locale. A start inset meant to line up with row text belongs on the right in a right-to-left layout. I resolve this with recyclerView.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL, which comes from the Android View class the file already imports. Two small private helpers turn the insets into a left edge and a right edge, and a third answers whether the list is right-to-left. That keeps the loop body as simple as it is now. I clamp negative insets to zero with Math.max, since a negative inset would push the divider outside the list, and that is never the intent.

One alternative is to derive the insets from each child's padding or from the list's own padding. The decoration has no idea which part of a preference row holds the text, though, and list padding is a separate concern. Explicit insets are predictable and cheap. They also keep the per-child work the same, because both edges are computed once per onDraw call, before the loop, just as width is today.

There is one edge case: the insets can meet or cross, for example on a very narrow list or with a large inset. I compute left and right first and return early when right is not greater than left. In that state the bounds would be empty or inverted, and an inverted rectangle is not something I want to hand to a drawable. The early return also covers a list with width 0. Today that case calls setBounds with zero width and paints nothing visible, so skipping it changes nothing anyone can see.

The insets only narrow what is painted. getItemOffsets still sets rect.bottom to dividerHeight whenever shouldDrawDivider says so, so the gap under a row stays the same and the layout does not shift when insets change. The part of the gap outside the insets simply shows the background. I say this in the field comment, matching the existing note in onDraw that a null drawable still reserves the gap, so the two behaviours read consistently. The comment above setBounds is now wrong about the full width, so I rewrite it with an inset example.

Take a left-to-right list 400 wide with dividerHeight 2, and a child at y 100 with height 48. Today the bounds are (0, 148, 400, 150). With dividerInsetStart 16 and dividerInsetEnd 0, left is 16 and right is 400, so the bounds become (16, 148, 400, 150). Flip the same list to right-to-left and the start inset moves to the right edge, giving (0, 148, 384, 150). With both insets at 250, right becomes 150 and left is 250, so nothing is painted, while the 2 pixel gap is still reserved under the row.

A test should pin down four things. Zero insets must give exactly the old bounds. A start inset must shift the left edge in a left-to-right list and the right edge in a right-to-left one. Negative insets must behave like zero. Crossing insets must draw nothing while getItemOffsets still returns the same bottom offset. shouldDrawDivider is untouched, so which rows get dividers stays exactly as it is.

@@ -18,6 +18,11 @@
     public int dividerHeight;
     public boolean showLastDivider;
     public NavigationParams dividerConfig;
+    // Horizontal insets of the painted divider, in pixels, measured from the start and end edges
+    // of the list. They follow the list's layout direction, so in a right-to-left layout the start
+    // inset is applied on the right. They only narrow what is painted; the reserved gap is unchanged.
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState recyclerState) {
@@ -33,18 +38,41 @@
             return;
         }
         int childCount = recyclerView.getChildCount();
-        int width = recyclerView.getWidth();
+        int left = dividerLeft(recyclerView);
+        int right = dividerRight(recyclerView);
+        // Insets that meet or cross leave no room to paint, so nothing is drawn at all.
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (shouldDrawDivider(childAt, recyclerView)) {
-                // The divider spans the full list width and starts at the child's bottom edge: a
-                // child at y 100 with height 48 gets bounds from 148 to 148 plus dividerHeight.
+                // The divider spans the list width minus the insets and starts at the child's
+                // bottom edge: in a 400 wide left-to-right list with a start inset of 16, a child at
+                // y 100 with height 48 gets bounds from (16, 148) to (400, 148 plus dividerHeight).
                 int y = (int) childAt.getY();
                 int height = childAt.getHeight() + y;
-                this.divider.setBounds(0, height, width, this.dividerHeight + height);
+                this.divider.setBounds(left, height, right, this.dividerHeight + height);
                 this.divider.draw(canvas);
             }
         }
+    }
+
+    // Left edge of the painted divider: the start inset in a left-to-right list, the end inset in
+    // a right-to-left one. Negative insets are treated as zero.
+    private int dividerLeft(RecyclerView recyclerView) {
+        int inset = isRtl(recyclerView) ? this.dividerInsetEnd : this.dividerInsetStart;
+        return Math.max(0, inset);
+    }
+
+    // Right edge of the painted divider, measured back from the list width.
+    private int dividerRight(RecyclerView recyclerView) {
+        int inset = isRtl(recyclerView) ? this.dividerInsetStart : this.dividerInsetEnd;
+        return recyclerView.getWidth() - Math.max(0, inset);
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     // A row with a divider gets one when the next row accepts it, or, for the last row, when enabled.
